Text with characters outside the Basic Multilingual Plane, such as emoji or rare ideographs, prints wrongly: each one becomes two question marks, even in AUTO_MODE with a charset that can represent it. Separately, modes 1 to 5 abort the whole text with an index error when the printer's table lacks the code page for that mode, and mode 0 does the same on an empty table. Each character should be encoded as a whole, and one that cannot be encoded should come out as exactly one '?'. The rest of the text must still print, and all other output must stay unchanged.

The rule I want encodeText to keep is the one the class comment already states: a character the chosen mode cannot encode becomes '?'. Two things in the loop break it. One is how the loop decides what a character is, and the other is what happens when the table has no row for the page a mode needs. Both show up as damage to text that should degrade quietly.

The first cause is at the top of the loop. codePoint is filled from text.charAt(i), so it only ever holds one UTF-16 unit, Character.charCount on it always gives 1, and chunk is a single char. The comment above the loop says so plainly. For anything up to U+FFFF that is harmless. A character above that is stored as a surrogate pair, and the loop visits each half as if it were a character of its own.

Half a pair means nothing to any charset. In AUTO_MODE the value handed to encodeCodePointChunk is current, the lone half, so even UTF-8 has to substitute its replacement byte. With the text "A😀B", mode AUTO_MODE and charset "UTF-8", the present lines give 41 3F 3F 42. The emoji is perfectly encodable there, so this is lost data and not merely an ugly fallback.

The fixed modes suffer a milder form of the same thing. Each half goes through encodeStringBytes, comes back as a lone low byte, is treated as not encodable and falls through to the replacement character, so one character prints as two question marks. That throws off column alignment on a receipt, where the number of printed characters matters.

The second cause is in the cases for modes 1 to 5. Each one uses the result of CodePageTable.indexOfCodePage directly as an index into codePages, and the comment above the switch admits that a -1 would index out of bounds. Take mode 1, a table without 866 and the text "aЖb": the 'a' is added, then 'Ж' evaluates codePages[-1] and throws ArrayIndexOutOfBoundsException. The caller in BasePrinter passes the result of encodeText straight to connection.write, so nothing of that text reaches the printer, not even its plain ASCII.

For the first cause I read the character with text.codePointAt(i), take its length from Character.charCount, cut chunk to that length and advance by the same amount. The charCount call was evidently meant for this and only needs a real code point to work on. codePointAt joins a high surrogate with the low one that follows it, and returns the bare unit when there is no partner, so malformed text still moves forward one char at a time.

With that, current has no job left. The ASCII test and the byte it adds can use codePoint, since a value of 127 or less is the same number either way, and AUTO_MODE passes codePoint on. encodeCodePointChunk already takes an int, so its signature stands. "A😀B" in UTF-8 then gives 41 F0 9F 98 80 42. With a single-byte charset such as windows-1252, the encoder replaces the whole pair once, so the result is 41 3F 42.

An alternative would be to keep the char loop and skip the second half of a pair after a failure. That would fix the doubled question mark but leave AUTO_MODE unable to send a character its charset supports, and it would put surrogate handling into several branches. Reading the code point once at the top cures every mode in one place, because they all work from chunk or codePoint.

For the second cause I could repeat a check on the index in all five cases, but they differ only in the page id: 866, 857, 852, 862 and 737. Five copies of the same guard invite one being forgotten. I prefer one method that maps the mode to its id, another that looks up the row and returns null when there is none, and a single shared body for the five labels. Null already means not encodable in this switch, so the missing row reaches the existing replacement line without a new path.

I considered falling back to some other page when the right one is absent. Modes 1 to 5 send no selection command, so the printer would interpret those bytes with whatever page it has active and could print a wrong letter that looks plausible. A question mark is honest, and it is what the class promises. With the missing 866 row, "aЖb" becomes 61 3F 62; with the row present, 'Ж' still goes through encodeStringBytes with the same column 0 value as before.

Mode 0 has its own version of the missing row. On the first non-ASCII character it selects row 0 before trying anything, which cannot work on an empty table. A check on codePages.length at the start of that case, breaking out of the switch, leads to the same single '?'. For a table with at least one row the check does nothing, so the selection commands and their order stay as they are. An empty table is probably rare, but leaving it would make mode 0 the only table mode that still aborts.

encodeStringBytes deserves a second look, because it decides failure by seeing a single byte below 128. A whole pair that a charset cannot map is replaced as one character, so it still yields one low byte and the test holds. I only adjust its comment to say that a character may arrive as two chars. The comments above the loop and the switch change as well, since the claims that each pass takes one char and that the table must contain the id both stop being true.

What stays the same matters as much. Any text made only of characters up to U+FFFF is cut into the same chunks as today, so its bytes do not move wherever the needed row exists. Modes that are not listed still drop the character; a pair is now dropped in one step and not two, with the same empty result. A lone surrogate still counts as one character that cannot be encoded. The signature of encodeText is untouched, so the call in BasePrinter compiles as it stands.

Tests should pin the exact bytes. I would check "A😀B" in AUTO_MODE with UTF-8 for the four-byte sequence, the same text in mode 1 for 41 3F 42, and a string ending in a lone high surrogate to show the loop terminates with one '?'. Then "aЖb" in mode 1 with and without an 866 row, expecting 61 86 62 and 61 3F 62, one missing-row case for each of the other fixed modes, and mode 0 with an empty table. A check that each fixed mode still picks its own page guards the mapping, which is the easiest part to mistype.

@@ -4,6 +4,8 @@
  * table, and AUTO_MODE uses a Java charset named by the caller. Mode 0 searches the table for the
  * first code page that can encode each character and inserts a selection command whenever the page
  * changes. A character the chosen mode cannot encode becomes '?', and unlisted modes drop it.
+ * A surrogate pair counts as one character. When the table lacks the code page a mode needs,
+ * every non-ASCII character counts as not encodable.
  */
 package it.custom.printer.api.android.encoding;
 
@@ -23,8 +25,9 @@
 
 	/**
 	 * Returns null on any exception, and also when the result is empty or a single byte below 128.
-	 * Since callers pass one non-ASCII character, a lone low byte means the charset substituted
-	 * its replacement byte, so that case counts as not encodable.
+	 * Since callers pass one non-ASCII character, which may be a whole surrogate pair, a lone low
+	 * byte means the charset substituted its replacement byte, so that case counts as not
+	 * encodable.
 	 */
 	private static ByteList encodeStringBytes(String text, int mode) {
 		ByteList result = new ByteList();
@@ -44,6 +47,18 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Encodes one character with the table row of the given code page id. Returns null when the
+	 * table has no such row, and also when the code page cannot encode the character.
+	 */
+	private static ByteList encodeFixedPageChunk(String chunk, int[][] codePages, int codePageId) {
+		int row = CodePageTable.indexOfCodePage(codePages, codePageId);
+		if (row < 0)
+			return null;
+
+		return encodeStringBytes(chunk, codePages[row][0]);
 	}
 
 	/**
@@ -70,6 +85,11 @@
 		}
 	}
 
+	/**
+	 * Encodes the text character by character. A character outside the Basic Multilingual Plane is
+	 * encoded as a whole, and one that a listed mode cannot encode gives a single '?', also when
+	 * the code page it needs is missing from codePages.
+	 */
 	public static byte[] encodeText(String text, int[][] codePages, int mode, String charset) {
 		ByteList result = new ByteList();
 		
@@ -79,71 +99,38 @@
 		// at its first non-ASCII character.
 		int currentCodePage = -1;
 		int textLenght = text.length();
-		// Each pass consumes one UTF-16 char: codePoint is read with charAt, so charCount returns
-		// 1 and chunk is that single char.
+		// Each pass consumes one code point: chunk holds two chars for a surrogate pair and one
+		// char otherwise. A surrogate without its partner is a chunk of its own.
 		for (int i = 0; i < textLenght; ) {
-			char current = text.charAt(i);
-			int codePoint =  text.charAt(i);
-			i += Character.charCount(codePoint);
-			String chunk = text.substring(i-1,i);
+			int codePoint = text.codePointAt(i);
+			int chunkLength = Character.charCount(codePoint);
+			String chunk = text.substring(i, i + chunkLength);
+			i += chunkLength;
 			// ASCII character
-			if (current <= 127) {
-				result.addUnsignedByte(current);
+			if (codePoint <= 127) {
+				result.addUnsignedByte(codePoint);
 				continue;
 			}
 
-			// Modes 1 to 5 map to fixed ids (1: 866, 2: 857, 3: 852, 4: 862, 5: 737) and send no
-			// selection command. The table must contain that id, because a -1 from indexOfCodePage
-			// would index out of bounds.
+			// Modes 1 to 5 use the fixed ids from fixedCodePageId and send no selection command.
+			// If the table does not contain that id, the character is replaced like any other
+			// that cannot be encoded.
 			switch (mode) {
 			case 1:
-				// ASCII-866
-				temp = encodeStringBytes(chunk, codePages[CodePageTable
-						.indexOfCodePage(codePages, 866)][0]);
-
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				temp = encodeFixedPageChunk(chunk, codePages, fixedCodePageId(mode));
 				if (temp != null) {
 					result.append(temp);
 					continue;
 				}
 				break;
-			case 5:
-				temp = encodeStringBytes(chunk, codePages[CodePageTable
-						.indexOfCodePage(codePages, 737)][0]);
-				if (temp != null) {
-					result.append(temp);
-					continue;
-				}
-				break;
-			case 3:
-				temp = encodeStringBytes(chunk, codePages[CodePageTable
-						.indexOfCodePage(codePages, 852)][0]);
-				if (temp != null) {
-					result.append(temp);
-					continue;
-				}
-				break;
-
-			case 4:
-				temp = encodeStringBytes(chunk, codePages[CodePageTable
-						.indexOfCodePage(codePages, 862)][0]);
-				if (temp != null) {
-					result.append(temp);
-					continue;
-				}
-				break;
-
-			case 2:
-				temp = encodeStringBytes(chunk, codePages[CodePageTable
-						.indexOfCodePage(codePages, 857)][0]);
-				if (temp != null) {
-					result.append(temp);
-					continue;
-				}
-				break;
 
 			// unicode CodePoint Mode
 			case AUTO_MODE:
-				temp = encodeCodePointChunk(current, charset);
+				temp = encodeCodePointChunk(codePoint, charset);
 				if (temp != null) {
 					result.append(temp);
 					continue;
@@ -153,6 +140,10 @@
 				// smart code page. Try all the available in order
 				// if replacement char is thrown for every code page current one
 				boolean found = false;
+
+				// an empty table has no code page to select or to try
+				if (codePages.length == 0)
+					break;
 
 				// step 1 if we do not have a current code page
 				if (currentCodePage == -1) {
@@ -214,6 +205,26 @@
 	}
 
 	/**
+	 * Returns the code page id that modes 1 to 5 encode with, or -1 for any other mode.
+	 */
+	private static int fixedCodePageId(int mode) {
+		switch (mode) {
+		case 1:
+			return 866;
+		case 2:
+			return 857;
+		case 3:
+			return 852;
+		case 4:
+			return 862;
+		case 5:
+			return 737;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Wraps encodeCodePoint's bytes in a ByteList, passing a null result through unchanged.
 	 */
 	private static ByteList encodeCodePointChunk(int codePoint, String charset) {
